A device map records its refer device only at creation, and there is no way to change it afterwards. Creating the map again is refused because it exists, and deleting it also deletes the copy device, so alignment and contact layers are lost over one wrong device. Let callers give an existing map, found by its two template keys, another refer device or none, while the copy device stays untouched. An unknown map or device should be logged and give null, with nothing changed. The change should undo as one step. Callers should use the returned map, since the former object may be superseded. Creating and deleting keep working as they do.

A device map ties a contact template to a reference template, and the class comment says that it owns a copy device which the contact tools align and give contact layers. That copy is where the work accumulates. The refer device is a small piece of information beside it, supplied as a key when the map is made. The two have very different costs to rebuild, yet today they can only be replaced together.

The cause lies in how the two existing operations meet. The comment on create says that it returns null when the map exists, so a second call for the same pair cannot correct anything. The comment on deleteFromDb says that the map goes with its copy device. Whoever wants a different refer device therefore has to delete and create, which yields a fresh copy and discards whatever was done to the old one.

Take a contact template keyed IP, a reference template keyed CHIP, and a map recorded with device U1. Calling create for IP and CHIP with U2 returns null today, and the map still records U1. Deleting first and then creating does record U2, but the aligned copy is gone. With changeReferDevice, the same three keys return a map that records U2 and holds the very same copy device as before.

The shortest idea would be to assign mReferDevice on the existing object. I do not trust that here. The file works on the database by adding and deleting objects, and a bare assignment would probably go unseen by the history, so undo could not restore it. Whether the base class offers a recorded way to modify a field still has to be checked, and I prefer not to rest the feature on a guess.

Another route would be a replace option on create. That blurs a method whose contract is plain: it makes a map and places a copy, or it returns null. Callers in the contact device engine go straight on from create to align the copy, so a variant that sometimes hands back an already aligned copy would invite mistakes. A separate operation states the intention, and create keeps its behaviour. Its comment only gains a pointer to the new method.

So I replace the map object inside one transaction: the old map leaves the database, and a new one with the same contact, reference and copy but another refer device enters it. The order matters, because both maps have the same key, built from the two template keys as get shows. Adding first would collide with the map still present. One transaction also means that a user should see a single undo step rather than a deletion followed by a creation.

Removing the old map must not go through the overridden deleteFromDb, since that would take the copy along. A small private method calls the superclass deletion directly and leaves the copy where it is. I keep it private because a copy without a map is only sensible for the moment in which another map takes it over. Letting outside callers separate the two would weaken the ownership that the class comment describes.

The contact, reference and copy are read into locals before the map is deleted. The existing deleteFromDb likewise takes the copy into a local first, which suggests that an object's fields may not be reliable once it has left the database. If the removal reports false, or the new map is not accepted, the transaction is cancelled and the result is null. Otherwise a failure halfway could leave the copy device in the contact template with no map at all.

The device key needs care. Null is a legitimate request and means that no device is recorded. A key that matches nothing is different: treating it as null would silently wipe a good value because of a typo. With U1 recorded, asking for an unknown U9 logs an error and returns null, and U1 stays. Asking with a null key returns a map whose refer device is null. These checks run before the transaction opens, so a refused request leaves no trace in the history.

If the requested device is already the recorded one, the method returns the existing map at once. Asking for U1 on a map that records U1 therefore opens no transaction and replaces no object. I compare by identity, on the assumption that the database probably hands out one object per key. Should that be wrong, the cost is only a needless replacement with the same values, not a wrong result.

Finding a map from two template keys is already done inside delete, which looks up both templates and then calls get. The new method needs exactly that, so I move the lookup into a private find and let both use it. Delete still gets null when either template or the map is missing, and still answers false then. The one thing callers must notice is that a successful change returns a new map object; a reference held from before, perhaps by the contact device window, no longer stands for the pair.

A test should pin down that the copy device is the same object before and after a change from U1 to U2, that it is still in the database, and that get for the two templates returns the map with U2. Further cases are the null key, the unknown device, the unmapped pair and the repeated device, where the same map object must come back. One undo after a change should bring U1 back with the copy intact. Finally, deleting the changed map should still remove the copy device, since the new map has taken over its ownership.

@@ -14,7 +14,8 @@
 /**
  * Maps a contact template (e.g. an interposer's contact device) to the reference template it
  * connects to. The map owns a copy device: an instance of the reference template placed inside
- * the contact template, which the contact tools align and give contact layers.
+ * the contact template, which the contact tools align and give contact layers. The refer device of
+ * an existing map can be changed without touching the copy device.
  */
 public class DeviceMap extends DbObject {
 
@@ -40,7 +41,8 @@
 	/**
 	 * Maps the template keyed contactKey to the template keyed referenceKey, recording the device
 	 * keyed referDeviceKey, and places a copy of the reference template in the contact template.
-	 * Null when a template is missing or the map exists.
+	 * Null when a template is missing or the map exists; use changeReferDevice to record another
+	 * device in an existing map.
 	 */
 	public static DeviceMap create(Db db, String contactKey, String referenceKey, String referDeviceKey) {
 		DeviceTemplate contact = db.getByKeyStr(DeviceTemplate.class, contactKey);
@@ -64,8 +66,56 @@
 		}
 	}
 
+	/**
+	 * Changes the device recorded by the map of the templates keyed contactKey and referenceKey to
+	 * the device keyed referDeviceKey, or to none when that key is null. The copy device is kept as
+	 * it is. Returns the map that now stands for the two templates; it replaces the former object
+	 * unless the device is already the recorded one. Null, with nothing changed, when the map or the
+	 * device is missing or the map cannot be replaced.
+	 */
+	public static DeviceMap changeReferDevice(Db db, String contactKey, String referenceKey, String referDeviceKey) {
+		DeviceMap dm = find(db, contactKey, referenceKey);
+		if (dm == null) {
+			ALog.logError("Template '%s' is not mapped to '%s', no refer device changed.", contactKey, referenceKey);
+			return null;
+		}
+		Device referDevice = null;
+		if (referDeviceKey != null) {
+			referDevice = db.getByKeyStr(Device.class, referDeviceKey);
+			if (referDevice == null) {
+				ALog.logError("Device '%s' not found, no refer device changed.", referDeviceKey);
+				return null;
+			}
+		}
+		if (referDevice == dm.mReferDevice) {
+			return dm;
+		}
+		// Read before the map leaves the db. Both maps have the same key, so the old one goes first.
+		DeviceTemplate contact = dm.mContact;
+		DeviceTemplate reference = dm.mReference;
+		Device copy = dm.mCopyDevice;
+		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Change Refer Device")) {
+			if (!dm.deleteMapOnly()) {
+				t.cancel();
+				return null;
+			}
+			DeviceMap changed = db.add(new DeviceMap(contact, reference, referDevice, copy));
+			if (changed == null) {
+				t.cancel();
+			}
+			return changed;
+		}
+	}
+
 	public static DeviceMap get(Db db, DeviceTemplate contact, DeviceTemplate reference) {
 		return db.getByKeyStr(DeviceMap.class, contact.getKeyStr() + PrimaryKey.KEY_SEP + reference.getKeyStr());
+	}
+
+	/** The map of the templates keyed contactKey and referenceKey; null when there is none. */
+	private static DeviceMap find(Db db, String contactKey, String referenceKey) {
+		DeviceTemplate contact = db.getByKeyStr(DeviceTemplate.class, contactKey);
+		DeviceTemplate reference = db.getByKeyStr(DeviceTemplate.class, referenceKey);
+		return contact == null || reference == null ? null : get(db, contact, reference);
 	}
 
 	/** The maps whose contact template is dt. */
@@ -79,9 +129,7 @@
 
 	/** Deletes the map of the templates keyed contactKey and referenceKey; false when there is none. */
 	public static boolean delete(Db db, String contactKey, String referenceKey) {
-		DeviceTemplate contact = db.getByKeyStr(DeviceTemplate.class, contactKey);
-		DeviceTemplate reference = db.getByKeyStr(DeviceTemplate.class, referenceKey);
-		DeviceMap dm = contact == null || reference == null ? null : get(db, contact, reference);
+		DeviceMap dm = find(db, contactKey, referenceKey);
 		if (dm == null) {
 			return false;
 		}
@@ -95,6 +143,14 @@
 				dm.deleteFromDb();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the map but leaves its copy device in the contact template, for another map of the
+	 * same templates to take over.
+	 */
+	private boolean deleteMapOnly() {
+		return super.deleteFromDb();
 	}
 
 	/** Deletes the map with its copy device. */
